Callers pick a row property and an operation by passing a bare number to the accessor's constructor. The numbers follow no single rule: most properties are read at one index and inserted at the next, but gridAfter is read at 0 and inserted at 9. That makes wrong indices easy to write and hard to spot. Callers should be able to ask for "read trHeight" or "insert gridAfter" by property name. An unknown name should be rejected clearly. Given an existing accessor, a caller should be able to learn which property it touches and whether calling it modifies the row properties.

Today the accessor holds a `target` and an `index`. `apply` switches on the index to call one of the get-array or insert-new methods of `CTTrPrBaseImpl`. The only place the full mapping from index to property and operation is written down is the switch itself, plus a header comment that warns about the gridAfter exception and comments that mention the trHeight and tblHeader indices. A caller who wants to insert a trHeight entry has to know that this is index 4. A caller who wants to read gridAfter has to remember that it is 0 and not 8 or 10. Nothing in the class beyond the switch and those comments helps with either.

The need is a named entry point. I want two static factories, `forRead` and `forInsert`. Each takes the target and a property name such as "trHeight" and builds an accessor with the matching index. Behind them sit three parallel tables. One holds the twelve property names. One holds the read index of each property and one holds its insert index. The tables copy the switch exactly: gridAfter reads at 0 and inserts at 9; cantSplit at 1 and 2; trHeight at 3 and 4; and so on up to tblHeader at 22 and 23. Keeping gridAfter's odd pair in one row of a table makes the exception visible in one place instead of spread across the switch.

I considered renumbering the switch so every property follows the read-then-insert pattern. That would break any caller that already passes index 9 or 0, and the indices are public through the `index` field and the constructor. So the numbers stay as they are and the tables describe them. I also considered an enum of properties. That would be a new type that callers must import for a fairly small convenience. Plain strings that match the property names of the schema are enough here and are what a caller already has in mind.

Lookup goes through one private helper that scans the names and returns the row position. It compares with `PROPERTY_NAMES[i].equals(property)`, so a null name does not throw a NullPointerException. Like any other unknown name, it reaches the final `IllegalArgumentException` with the message "Unknown row property: " followed by the name. The lookup is case-sensitive on purpose, because the names are the schema's own element names.

The other half of the feature is introspection on an existing accessor. `property()` finds the row whose read or insert index equals `this.index` and returns its name. The switch's default sends every unmatched index to `insertNewTblHeader`, so `property()` falls back to "tblHeader" for those. That way the answer always agrees with what `apply` will actually do. `isInsert()` returns false only when the index is one of the twelve read indices and true otherwise. This also matches the default branch, which inserts. It gives callers a way to tell whether `apply` leaves `target` unchanged, as the field's comment already distinguishes reads from inserts.

For examples: `forRead(t, "gridAfter")` gives an accessor with index 0, so `apply(0)` calls `getGridAfterArray(0)`. `forInsert(t, "gridAfter")` gives index 9, which calls `insertNewGridAfter`. `forInsert(t, "trHeight")` gives index 4, the same accessor the existing comment describes for index 4 with position 0. For an accessor built directly with index 42, `property()` returns "tblHeader" and `isInsert()` returns true, because `apply` falls into the default case and inserts a tblHeader entry. Index 22 gives "tblHeader" with `isInsert()` false, since it reads.

Nothing about `apply`, the constructor, or the two public fields changes. Existing callers that pass raw indices get exactly what they get today. The header comment and the comment on `index` need a sentence each so they point readers to the named factories instead of the numbers alone.

A test should pin down the whole table against the switch. For every name, `forRead` followed by `isInsert()` should be false, and `forInsert` followed by `isInsert()` should be true. `property()` should give the name back in both cases. For the gridAfter row in particular, the indices should be 0 and 9. An unknown name and a null name should both throw `IllegalArgumentException`. An out-of-range index such as 42 or -1 should report "tblHeader" and an insert, which matches the default branch.

If properties are ever added to the switch, the tables must be extended in the same row order. Because all three arrays are declared together, a mismatch in length or position is easy to see on review.

@@ -2,7 +2,8 @@
  * Reads or inserts one table row property entry at a position, choosing the property list and the
  * operation from the index fixed at construction. apply unboxes the position and returns the
  * library's element as an Object. Most properties have a read case followed directly by their
- * insert case, but gridAfter is read at 0 and inserted at 9.
+ * insert case, but gridAfter is read at 0 and inserted at 9. forRead and forInsert pick the index
+ * from a property name, and property and isInsert report what an existing accessor does.
  */
 package app.docx.adapters;
 
@@ -14,16 +15,50 @@
  * Raw Function, so the caller casts the result to the element type of the property.
  */
 public final class TrPrBaseAccessor implements Function {
-    // Selects which get/insert method the call dispatches to.
+    // Selects which get/insert method the call dispatches to; forRead and forInsert choose it by
+    // property name.
     public final int index;
     /**
      * The row property element; inserts modify it in place and reads leave it unchanged.
      */
     public final CTTrPrBaseImpl target;
 
+    /**
+     * Property names in the order used by READ_INDICES and INSERT_INDICES.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "gridAfter", "cantSplit", "trHeight", "divId", "cnfStyle", "gridBefore",
+        "wAfter", "hidden", "wBefore", "jc", "tblCellSpacing", "tblHeader"
+    };
+    private static final int[] READ_INDICES = {0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22};
+    private static final int[] INSERT_INDICES = {9, 2, 4, 6, 8, 11, 13, 15, 17, 19, 21, 23};
+
     public TrPrBaseAccessor(CTTrPrBaseImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns an accessor that reads the named property, for example "trHeight" gives index 3.
+     */
+    public static TrPrBaseAccessor forRead(CTTrPrBaseImpl target, String property) {
+        return new TrPrBaseAccessor(target, READ_INDICES[slotOf(property)]);
+    }
+
+    /**
+     * Returns an accessor that inserts the named property, for example "gridAfter" gives index 9.
+     */
+    public static TrPrBaseAccessor forInsert(CTTrPrBaseImpl target, String property) {
+        return new TrPrBaseAccessor(target, INSERT_INDICES[slotOf(property)]);
+    }
+
+    private static int slotOf(String property) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(property)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown row property: " + property);
     }
 
     /**
@@ -85,4 +120,29 @@
                 return this.target.insertNewTblHeader((Integer)position);
         }
     }
+
+    /**
+     * Returns the name of the property this accessor works on; unmatched indices count as
+     * tblHeader, as in apply.
+     */
+    public String property() {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (READ_INDICES[i] == this.index || INSERT_INDICES[i] == this.index) {
+                return PROPERTY_NAMES[i];
+            }
+        }
+        return "tblHeader";
+    }
+
+    /**
+     * Returns true when apply inserts a new entry, false when it only reads one.
+     */
+    public boolean isInsert() {
+        for (int readIndex : READ_INDICES) {
+            if (readIndex == this.index) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
